The native SPSS export lags behind the syntax export. It declares no variables for XHTML, RAW or PIN items, so those columns are silently missing from native files. One answer code that cannot be parsed as a number stops the whole definition, after which no data rows are written at all. Blank numeric cells are reported as parse errors instead of quietly becoming the missing value. The numeric test on data cells also compares against the writer's format constant rather than the stored type. The native export should produce the same variables and missing-value handling as the syntax export.

The exporter has two paths that are meant to mirror each other. generateSyntaxFormat with appendSyntaxData is one, and generateNativeFormat with appendNativeData is the other. The toolbars in the program only drive the syntax path. The native path is what I want to make trustworthy, and right now it differs from the syntax path in several ways that are not just format codes.

The first difference is in the declaration. generateNativeFormat has branches for CV/MD/OR, ME and TE/TL, and nothing else. Its own javadoc says that XHTML, RAW and PIN items are not declared. The syntax path declares XHTML and RAW variables as NUMERIC without value labels. It declares a single alphanumeric variable named PIN, filled from the __pin column. A native file built from the same codebook therefore lacks every XHTML, RAW and PIN column. Nobody is told, because those items simply fall through the if-chain.

The second difference is how an unparsable answer code is handled. In the syntax path the NumberFormatException is reported and the loop continues. In the native path the catch appends a message and then returns from generateNativeFormat. That return jumps over dataDefinitionDefined = true. On a fresh exporter the flag stays false, and appendNativeData returns at its first line for every later call. One typo in one answer code anywhere in the codebook costs the entire data section. The variables already declared stay with the writer, but no rows follow them.

I want the native path to continue in that case, as the syntax path does. I cannot just copy the syntax approach, which leaves a hole in the arrays. That approach leaves vals[i] at 0.0 and labels[i] at null and relies on the syntax writer skipping a null label. Whether the native writer's value method tolerates a null label still has to be checked, and it probably was never exercised. So I keep a separate counter of parsed answers and write each successful value and label at that position. If anything was skipped, I copy the first parsed entries into right-sized arrays with System.arraycopy. The Values record that goes to writer.value then holds only real value/label pairs and no placeholder zero. That is safer than the syntax behaviour and does not depend on how the native writer treats nulls. The existing error line, including its current text, stays as it is.

Take a closed item whose answers are "1", "2" and "x". Today the native path parses 1.0 and 2.0 and reports the "x" answer. It then returns, and a following appendData writes nothing. With the new lines it reports the same message and hands writer.value the arrays {1.0, 2.0} with their two labels. It sets dataDefinitionDefined once all items are done, and the rows are written.

For the missing item kinds I add two branches after the TE/TL branch. The XHTML/RAW branch follows the native style exactly: TYPE.NUMERIC in exportvars and SPSSNativeWriter.FORMAT.NUMERIC with the "-9" missing value for the writer. Duplicates are reported with the native wording "Error: ... exists more then once". The PIN branch declares "PIN" with the label the syntax path uses and FORMAT.ALPHANUMERIC. Unlike the syntax path, it checks the result of addVariable. If the codebook holds two PIN items, or a name that collides ignoring case, the second one is reported and not declared. That keeps exportvars and the writer's variables aligned, which is the invariant the addVariable comment insists on. The syntax PIN branch ignores that result. I leave it alone because it is outside what the native path needs.

On the data side, appendNativeData has a latent mismatch. exportvars stores TYPE codes: NUMERIC is 1, FLOATING 2 and ALPHANUMERIC 3. Yet the loop tests vartype.type == SPSSNativeWriter.FORMAT.NUMERIC. That only works if the writer's constant happens to equal TYPE.NUMERIC, which still has to be checked. Otherwise every numeric variable falls into the else branch and is passed on as a raw string. Worse, an alphanumeric variable could be parsed as a double if the codes line up the other way. The stored codes belong to TYPE, so the test should use TYPE.NUMERIC. Then it is correct by construction, whatever the writer's constants are. ME variables are stored as NUMERIC in the native path, and XHTML and RAW now are too, so all of them take the double branch.

appendNativeData also needs the PIN rule. A new PIN variable with no special case would make the loop call data.getValue("PIN", row). The data holder probably has no such column, since the syntax path reads __pin for exactly this reason. So, like appendSyntaxData, I match the variable by name before any type test and take the cell from __pin. The native path passes alphanumeric cells unquoted, as its else branch already does for TE and TL, so the pin value goes in as it comes.

Blank numeric cells are the last difference. appendSyntaxData turns a blank or whitespace-only cell into -9 before parsing, so an unanswered question is not an error. appendNativeData feeds the raw text to Double.parseDouble. An empty cell throws, is reported as "Error: can not parse answer of" plus the variable name, and becomes -9d. The value written is already right, but export_errors fills with one line per empty cell. DataTableToolbar shows that buffer to the user whenever it is longer than two characters, so real problems drown in noise. I add the same trim check and write -9d directly for blank cells. Any other text still goes through the catch, gets reported and becomes -9d.

For a numeric variable V1, a cell of "" today gives -9.0 plus a report line. With the change it gives -9.0 and no report. A cell of "3" gives 3.0 in both cases. A cell of "abc" gives -9.0 and the report in both. A PIN column value of "A7K2" is written as "A7K2" in the PIN column, at the PIN item's place in declaration order. Today that column does not exist in a native export.

Slot 0 of each row is unchanged: the identity number from __n. The row length still follows exportvars.size() + 1, so the new variables widen the row automatically, and cells stay in declaration order. The syntax path is not touched at all. generateSyntaxFormat, appendSyntaxData and toFile behave exactly as before, so the toolbars that use the syntax export see no difference. toFile still only flushes a syntax writer. That is a separate limitation I am not addressing here.

Comments have to follow. The generateNativeFormat javadoc currently states that XHTML, RAW and PIN are not declared, and that becomes false. The comment in the catch that explains the early return disappears with the return. The appendNativeData javadoc and the comment above the numeric test describe the old comparison. I rewrite all of them to say what the new lines do.

A test should pin down several things. A codebook with an unparsable answer code still enables data export, and its value labels leave that answer out. XHTML, RAW and PIN items appear as native variables with the right types. A second PIN item is reported once and not declared twice. A blank numeric cell becomes -9 with no entry in export_errors, while "abc" becomes -9 with an entry. The PIN cell comes from __pin, and the row length equals the number of declared variables plus the identity slot.

@@ -374,8 +374,10 @@
 
   /**
    * Follows the same sequence as generateSyntaxFormat but with native format codes. ME variables
-   * are stored as NUMERIC, TE and TL share one branch, and XHTML, RAW and PIN items are not
-   * declared.
+   * are stored as NUMERIC and TE and TL share one branch. XHTML and RAW variables are declared as
+   * numeric and a PIN item as the alphanumeric PIN variable, as in the syntax export. An answer
+   * code that can not be parsed is reported and left out of the value labels, and the definition
+   * goes on.
    */
   public void generateNativeFormat ()
   {
@@ -408,19 +410,32 @@
           }
           double vals[] = new double [caitem.getValueCount()];
           String labels[] = new String [caitem.getValueCount()];
+          // Parsed answers are packed to the front, so a skipped answer leaves no placeholder
+          // value or null label behind.
+          int parsed = 0;
           for (int valindex = 0; valindex < caitem.getValueCount(); valindex++)
           {
             try {
-              vals[valindex] = Double.parseDouble(caitem.getValue(valindex).getValue());
+              vals[parsed] = Double.parseDouble(caitem.getValue(valindex).getValue());
             }
             catch (NumberFormatException nex)
             {
               export_errors.append("Error: can not parse answer of ").append(caitem.getValue(valindex)).append("\n");
-              // The method returns here without setting dataDefinitionDefined, so later appendData
-              // calls write nothing for this definition.
-              return;
-            }
-            labels[valindex] = caitem.getValueLabel(valindex);
+              // The answer is left out of the value labels and the definition continues, so one
+              // bad answer code does not disable the data export.
+              continue;
+            }
+            labels[parsed] = caitem.getValueLabel(valindex);
+            parsed++;
+          }
+          if (parsed < vals.length)
+          {
+            double kept_vals[] = new double [parsed];
+            String kept_labels[] = new String [parsed];
+            System.arraycopy(vals, 0, kept_vals, 0, parsed);
+            System.arraycopy(labels, 0, kept_labels, 0, parsed);
+            vals   = kept_vals;
+            labels = kept_labels;
           }
           Values e = new Values();
           e.values  = vals;
@@ -457,6 +472,34 @@
                               SPSSNativeWriter.FORMAT.ALPHANUMERIC, new String[]{"-9"}
                              );
           }
+        }
+        else
+        if (item instanceof XHTML || item instanceof RAW)
+        {
+          // Numeric without value labels, as in the syntax export.
+          for (int index = 0; index < item.getVariableCount(); index++)
+          {
+            String this_variable = item.getVariable(index).getName();
+            if (!addVariable(new VariableType(this_variable, TYPE.NUMERIC)))
+              export_errors.append("Error: ").append(this_variable).append(" exists more then once\n");
+            else
+              writer.variable(this_variable,
+                              item.getVariableLabel(this_variable),
+                              SPSSNativeWriter.FORMAT.NUMERIC, new String[]{"-9"}
+                             );
+          }
+        }
+        else
+        if (item instanceof PIN)
+        {
+          // Declared only once; appendNativeData takes its cells from the __pin column.
+          if (!addVariable(new VariableType("PIN", TYPE.ALPHANUMERIC)))
+            export_errors.append("Error: PIN exists more then once\n");
+          else
+            writer.variable("PIN",
+                            "PIN to access the survey",
+                            SPSSNativeWriter.FORMAT.ALPHANUMERIC, new String[]{"-9"}
+                           );
         }
       }
       dataDefinitionDefined = true;
@@ -480,7 +523,9 @@
   }
 
   /**
-   * An unparsable numeric cell is reported and written as the missing value -9.
+   * A blank numeric cell is written as the missing value -9 without a report, and any other
+   * unparsable numeric cell is reported and also written as -9. The PIN variable takes its cells
+   * from the __pin column.
    */
   private void appendNativeData (DataHolder data)
   {
@@ -497,14 +542,26 @@
         for (Iterator<VariableType> colit = exportvars.iterator(); colit.hasNext();)
         {
           VariableType vartype = colit.next();
-          // Stored type codes are compared with SPSSNativeWriter.FORMAT.NUMERIC. A matching cell
-          // is parsed as a double, and any other cell is passed on as the raw value from the data
-          // holder.
-          if (vartype.type == SPSSNativeWriter.FORMAT.NUMERIC)
+          // PIN is matched by name first, as in appendSyntaxData, because its cells live in the
+          // __pin column.
+          if (vartype.variable.equals("PIN"))
+          {
+            vals[col] = data.getValue("__pin", row);
+          }
+          else
+          // exportvars holds TYPE codes, so the test uses TYPE.NUMERIC and does not depend on the
+          // writer's format constants. A matching cell is parsed as a double, and any other cell
+          // is passed on as the raw value from the data holder.
+          if (vartype.type == TYPE.NUMERIC)
           {
             try
             {
-              vals[col] = Double.parseDouble(data.getValue(vartype.variable, row).toString());
+              String val = data.getValue(vartype.variable, row).toString();
+              // A blank or whitespace-only cell is the missing value, as in appendSyntaxData.
+              if (val.trim().length() == 0)
+                vals[col] = -9d;
+              else
+                vals[col] = Double.parseDouble(val);
             }
             catch (NumberFormatException nex)
             {
